Leaving live-photo mode does not clean up after itself. Cancelling or disabling live mode releases the live recorder but leaves the EGL core, frame renderer and texture drawer behind when the encoder thread ends. A failed switch into live mode keeps a half-prepared recorder and possibly half-built GL objects.

Every way out of live mode, including a failed entry, should free what was set up, on the encoder thread. With no recording running, switching to a non-live mode should always end that thread. A video recording without a live recorder must carry on, and frames arriving with no GL objects should be skipped.

The encoder thread owns three GL objects that belong together: the EGL core, the frame renderer built on it, and the texture drawer. They are built in two places, once when a recording starts and once when live mode is enabled, and released in two places, the stop message and the first half of the enable path. Leaving live mode is in neither list, and that is the heart of the problem.

Take the ordinary sequence open(LIVE_PHOTO) followed by prepare(). Enabling builds all three objects against the live recorder's surface. prepare() then queues a cancel and a quit. Today the cancel handler releases the live recorder, sets livePhotoCapture to null, and by its own comment leaves the GL objects alone. The looper then quits, with eglCore, frameRenderer and textureDrawer still set and their context still alive. Switching away with open(VIDEO) ends the same way, since the disable branch releases only the live recorder before it quits.

What happens to the leftovers depends on the next session. If it is a video recording, the start handler assigns a new GlEglCore, GlFrameRenderer and GlTextureDrawer straight over the old ones, so those are never released. If it is live mode again, the enable path does release them, but on a different thread from the one that created them, where the old context is probably not current. Neither is a sound way to give back GL resources.

Failed entry is the second gap. The catch around enabling only logs. If prepare or start on the live recorder throws, livePhotoCapture still points at an object that never came up. If the failure comes later, while the GL objects are being built, some fields are set and others are not. In that path frameRenderer is also released without being set to null, so a throw from new GlEglCore leaves a reference to an already released renderer.

I want one place that builds the three objects and one that releases them, both working on the recorder's fields. buildPipeline releases whatever is present, builds the core, renderer and drawer for either the live surface or the encoder's input surface, and on a RuntimeException releases the partial result before rethrowing. The start handler has no catch around its GL setup today, so such an exception still propagates from there; enabling still catches and logs it.

The alternative the code suggests is to copy the three null-checked release blocks from the stop handler into cancel and disable. That would work, but it makes four copies of an order that matters: renderer, then drawer, then core, because the renderer was built on the core. Another option is a single cleanup after the looper returns. That would miss the interval between cancel and quit, when a frame can still be handled, so I prefer releasing in the handlers themselves.

That interval deserves care. prepare() resets cameraMode on the caller thread right after posting, so a frame posted from another thread can land between the cancel and the quit and be read as a video frame. If the state is RECORDING and the encoder exists, the video branch draws without checking the GL objects. Once cancel releases them, that would be a null dereference. The live branch already checks both textureDrawer and frameRenderer, so I give the video branch the same condition through hasPipeline and let both share drawFrame. The timestamps keep their sources: System.nanoTime for live, with drainVideo called first, and getRecordedTime for video.

A failed entry during a running video recording is subtler. If the live recorder fails to prepare, the encoder's own pipeline has not been touched yet, and tearing it down in the catch would ruin a recording that could continue. So the catch releases only the live recorder, and buildPipeline cleans up after itself when it is the part that fails. With the first kind of failure, going back to VIDEO finds the encoder's pipeline intact and frames are drawn again. With the second kind the old pipeline is already gone, so video frames are skipped.

Clearing livePhotoCapture after a failure has a consequence in the disable branch, which today does nothing when there is no live recorder. Left like that, a failed entry followed by open(VIDEO) would leave the looper idle, and start() probably refuses to run while an encoder thread is alive. The branch therefore has to quit in that case too.

It cannot quit unconditionally, though. A disable can arrive while a video is being recorded and no live recorder exists, and today that recording is left alone. The condition becomes: quit if there is a live recorder, or if the state is UNINITIALIZED. With livePhotoCapture null and state RECORDING, nothing happens, as now. With livePhotoCapture null and state UNINITIALIZED, the present branch leaves the thread waiting, and the new one releases and quits. Callers can notice this: an idle switch to a non-live mode no longer keeps a thread around, so a texture id sent before the next session probably has nowhere to go.

One present behaviour I leave in place is a disable that arrives with both a live recorder and a running video encoder. It still quits the looper. Restoring the encoder's pipeline there would mean asking the encoder for its input surface a second time, and whether that is safe has to be checked in the encoder first.

I also keep the texture id out of the shared release. The stop handler resets textureId to -1 right after its releases, and that stays where it is. buildPipeline releases the old objects when live mode replaces a video pipeline, and a reset there would make the next frames draw with -1 instead of, say, 7, unless the caller happened to send the id again. Leaving live mode does not touch the id today, and it should not start to.

The release order in cancel and disable follows the stop handler: live recorder first, then the GL objects. On a failed GL setup the order is reversed, because the partial pipeline goes before the exception reaches the catch. One thing to check is that LivePhotoRecorder.release tolerates a recorder whose prepare did not finish. The disable branch can already call it on such an object today, so this brings the call forward rather than introducing it.

Tests should pin the exits. After open(LIVE_PHOTO) and prepare(), all three GL fields and livePhotoCapture are null once the thread has ended, and the same holds after open(VIDEO). A live recorder that throws from prepare leaves livePhotoCapture null, and a following open(VIDEO) ends the thread when nothing is recording. A throw from the live recorder during a video recording leaves the existing frameRenderer in place. A frame handled with state RECORDING and no GL objects draws nothing and does not throw. Construction through new ElsaRenderRecorder() is unaffected, as the new methods are private.

@@ -3,7 +3,8 @@
  * input surface or a live-photo recorder's surface. Caller-side methods check the volatile state
  * and the ready flag, then post messages to EncoderHandler. The thread handles those messages in
  * order, builds and tears down the EGL core, frame renderer and texture drawer, and quits its
- * looper after a stop, a failed start, a live cancel or a live disable. The state moves from
+ * looper after a stop, a failed start, a live cancel or a live disable. Stopping and leaving live
+ * mode both release the GL objects on this thread before the looper quits. The state moves from
  * UNINITIALIZED to PREPARED in start(), to RECORDING when the internal callback's onRecordCancel
  * runs after the encoder has started, to STOPPING in stop(), and back to UNINITIALIZED through
  * onRecordSuccess or onRecordFail. setRecordConfig and setEglContext have to come before start(),
@@ -117,6 +118,11 @@
      */
     public boolean cancelRequested = false;
 
+    /**
+     * Together with eglCore these form the GL pipeline, bound either to the encoder's input surface
+     * or to the live recorder's surface. Only buildPipeline and releasePipeline assign them, both on
+     * the encoder thread.
+     */
     public GlFrameRenderer frameRenderer;
     public GlTextureDrawer textureDrawer;
 
@@ -139,7 +145,8 @@
     /**
      * Written by caller threads in open() and prepare() and read on the encoder thread to choose
      * the live or the video drawing path. livePhotoCapture, just above, exists only between an
-     * enabling MSG_ENABLE_LIVE and a stop, cancel or disable message, each of which releases it.
+     * enabling MSG_ENABLE_LIVE and a stop, cancel or disable message, each of which releases it; an
+     * enable that fails releases it at once.
      */
     public CameraMode cameraMode = CameraMode.VIDEO; // 默认为视频模式
     /**
@@ -176,13 +183,15 @@
             }
         }
         // arg1 is 1 for LIVE_PHOTO, which builds the live recorder and its GL pipeline. Any other
-        // mode sends 0, which releases an active live recorder and quits the looper.
+        // mode sends 0, which releases the live recorder and its GL pipeline and quits the looper;
+        // only a video recording without a live recorder keeps the looper running.
         encoderHandler.sendMessage(encoderHandler.obtainMessage(ElsaMsg.MSG_ENABLE_LIVE, cameraMode == CameraMode.LIVE_PHOTO ? 1 : 0, 0));
     }
 
     /**
      * Leaves live-photo mode and does nothing before the thread is ready or in VIDEO mode. In
-     * LIVE_PHOTO it queues a cancel, which releases the live recorder, and then a quit; the
+     * LIVE_PHOTO it queues a cancel, which releases the live recorder and the GL pipeline, and then
+     * a quit; the
      * handler's FIFO order runs the release before the looper stops. cameraMode is reset right
      * away on the caller thread, so later calls see VIDEO before either message has been handled.
      */
@@ -367,6 +376,67 @@
             ready = false;
             encoderHandler = null;
         }
+    }
+
+    /**
+     * Builds the GL pipeline for the live recorder's surface, or for the encoder's input surface
+     * when live is false. An existing pipeline is released first, and a failure half way releases
+     * what was already built before the exception is passed on.
+     */
+    private void buildPipeline(boolean live) {
+        releasePipeline();
+        try {
+            eglCore = new GlEglCore(eglContext);
+            if (live) {
+                frameRenderer = new GlFrameRenderer(eglCore, livePhotoCapture.getSurface());
+            } else {
+                frameRenderer = new GlFrameRenderer(eglCore, encoder.getInputSurface());
+            }
+            frameRenderer.setup();
+            textureDrawer = new GlTextureDrawer(new GlShaderProgram());
+        } catch (RuntimeException e) {
+            releasePipeline();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases whatever part of the GL pipeline exists, the EGL core last. textureId is kept,
+     * because a pipeline that replaces this one goes on drawing the same texture.
+     */
+    private void releasePipeline() {
+        if (frameRenderer != null) {
+            frameRenderer.release();
+            frameRenderer = null;
+        }
+        if (textureDrawer != null) {
+            textureDrawer.release();
+            textureDrawer = null;
+        }
+        if (eglCore != null) {
+            eglCore.release();
+            eglCore = null;
+        }
+    }
+
+    private void releaseLivePhoto() {
+        if (livePhotoCapture != null) {
+            livePhotoCapture.release();
+            livePhotoCapture = null;
+        }
+    }
+
+    private boolean hasPipeline() {
+        return textureDrawer != null && frameRenderer != null;
+    }
+
+    /**
+     * Draws the current texture into the pipeline's surface; call it only when hasPipeline().
+     */
+    private void drawFrame(float[] transform, long timestamp) {
+        textureDrawer.draw(textureId, transform);
+        frameRenderer.setTimestamp(timestamp);
+        frameRenderer.drawFrame();
     }
 
     // EncoderHandler
@@ -427,10 +497,7 @@
                         // eglContext.
                         success = true;
                         if (self.encoder != null) {
-                            self.eglCore = new GlEglCore(self.eglContext);
-                            self.frameRenderer = new GlFrameRenderer(self.eglCore, self.encoder.getInputSurface());
-                            self.frameRenderer.setup();
-                            self.textureDrawer = new GlTextureDrawer(new GlShaderProgram());
+                            self.buildPipeline(false);
                         }
                     }
                     // A successful start is reported through onRecordCancel, which the internal
@@ -454,22 +521,8 @@
                         self.encoder.releaseRecorder();
                         self.encoder = null;
                     }
-                    if (self.livePhotoCapture != null) {
-                        self.livePhotoCapture.release();
-                        self.livePhotoCapture = null;
-                    }
-                    if (self.frameRenderer != null) {
-                        self.frameRenderer.release();
-                        self.frameRenderer = null;
-                    }
-                    if (self.textureDrawer != null) {
-                        self.textureDrawer.release();
-                        self.textureDrawer = null;
-                    }
-                    if (self.eglCore != null) {
-                        self.eglCore.release();
-                        self.eglCore = null;
-                    }
+                    self.releaseLivePhoto();
+                    self.releasePipeline();
                     self.textureId = -1;
                     if(self.callback != null) {
                         // onRecordSuccess forwards the path, or deletes the file if a cancel was
@@ -487,33 +540,22 @@
                     float[] transform = (float[]) obj;
                     if (self.cameraMode == CameraMode.LIVE_PHOTO) {
                         // Live模式使用系统时间进行同步
-                        if (self.livePhotoCapture != null && self.textureDrawer!= null && self.frameRenderer != null) {
+                        if (self.livePhotoCapture != null && self.hasPipeline()) {
                             // The live path stamps the frame with System.nanoTime and passes the
                             // same value to drainVideo before drawing, so the drained output and
                             // the new frame use one clock.
                             final long timestamp = System.nanoTime();
                             self.livePhotoCapture.drainVideo(timestamp);
-                            self.textureDrawer.draw(
-                                    self.textureId,
-                                    transform);
-
-                            self.frameRenderer.setTimestamp(timestamp);
-                            self.frameRenderer.drawFrame();
+                            self.drawFrame(transform, timestamp);
                         }
                     } else {
                         // 视频模式使用编码器的录制时间戳
-                        if (self.state == State.RECORDING && self.encoder != null) {
+                        if (self.state == State.RECORDING && self.encoder != null && self.hasPipeline()) {
                             // Video frames are drawn only while RECORDING, with the encoder's
-                            // recorded time as the timestamp.
+                            // recorded time as the timestamp. The pipeline can be missing here
+                            // when a frame is handled between a live cancel and the quit.
                             final long timestamp = self.encoder.getRecordedTime();
-
-
-                            self.textureDrawer.draw(
-                                    self.textureId,
-                                    transform);
-
-                            self.frameRenderer.setTimestamp(timestamp);
-                            self.frameRenderer.drawFrame();
+                            self.drawFrame(transform, timestamp);
                         }
                     }
                     break;
@@ -536,38 +578,26 @@
                                 self.livePhotoCapture.prepare(self.recordParams, new ElsaAvsManager());
                                 self.livePhotoCapture.start();
 
-                                if (self.frameRenderer != null) {
-                                    self.frameRenderer.release();
-                                }
-
-                                if (self.textureDrawer != null) {
-                                    self.textureDrawer.release();
-                                    self.textureDrawer = null;
-                                }
-                                if (self.eglCore != null) {
-                                    self.eglCore.release();
-                                    self.eglCore = null;
-                                }
-
-                                self.eglCore = new GlEglCore(self.eglContext);
-                                self.frameRenderer = new GlFrameRenderer(self.eglCore, self.livePhotoCapture.getSurface());
-                                self.frameRenderer.setup();
-                                self.textureDrawer = new GlTextureDrawer(new GlShaderProgram());
+                                self.buildPipeline(true);
                                 DebugLogger2.logDebug(TAG, CLASSTAG, "Live模式已启用");
                             } catch (Exception e) {
-                                // Any exception while enabling is only logged, and no listener is
-                                // notified.
+                                // Any exception while enabling is logged, and no listener is
+                                // notified. Only the live recorder is released here: a pipeline
+                                // that failed to build has cleaned up after itself, and one still
+                                // bound to a running encoder has to survive.
                                 DebugLogger2.logInfo(TAG, CLASSTAG, "启用Live模式失败: " + e.getMessage());
+                                self.releaseLivePhoto();
                             }
                         }
                     } else {
-                        // Disabling releases the live recorder and quits the looper, so the next
-                        // open() or start() launches a new thread; without a live recorder it does
-                        // nothing.
-                        if (self.livePhotoCapture != null) {
+                        // Disabling releases the live recorder and the GL pipeline and quits the
+                        // looper, so the next open() or start() launches a new thread. This also
+                        // covers an enable that failed; only a video recording without a live
+                        // recorder is left running.
+                        if (self.livePhotoCapture != null || self.state == State.UNINITIALIZED) {
                             //准备从LIVE模式切换到视频模式。停止LIVE摄影并释放资源。
-                            self.livePhotoCapture.release();
-                            self.livePhotoCapture = null;
+                            self.releaseLivePhoto();
+                            self.releasePipeline();
                             Looper.myLooper().quit();
                             DebugLogger2.logDebug(TAG, CLASSTAG, "Live模式已禁用");
                         }
@@ -588,15 +618,11 @@
                 }
 
                 case ElsaMsg.MSG_CANCEL_LIVE: {
-                    // Releases only the live recorder and leaves the GL objects alone; prepare()
-                    // queues this just before a quit.
+                    // Releases the live recorder and then the GL pipeline, while the thread that
+                    // built them is still running; prepare() queues this just before a quit.
                     DebugLogger2.logDebug(TAG, CLASSTAG, "handleCancel LivePhoto");
-                    if (self.livePhotoCapture == null) {
-                        break;
-                    } else {
-                        self.livePhotoCapture.release();
-                        self.livePhotoCapture = null;
-                    }
+                    self.releaseLivePhoto();
+                    self.releasePipeline();
                     break;
                 }
                 default:
